The class filter in the teacher mailbox does not handle bad replies consistently. A missing reply from the class-list request is ignored instead of being treated like an empty list. A failed refresh from the filter button switches sliding off but can leave the menu open, and a later good reply never switches sliding back on. The detail screen's deleteMailId result is also applied even when it is empty, unlike the stored deleteMailId preference.

When the class request succeeds, `onSuccess` only acts if `response` is non-null. A null response skips both branches. Sliding is left in whatever state it was in, and if an earlier reply built a menu, that stale menu stays usable. The comment in `onFailure` says a failed request "ends like an empty list", but a null reply is neither handled as a failure nor as an empty list. I want a null reply, a null `getClassList()` and an empty list to share one path.

The filter button makes this worse. `clickRightLayout` toggles the menu open first and then calls `getCalsses()` again. If that refresh fails or comes back empty, the code calls `setSlidingEnabled(false)` while the menu is probably still showing. The success branch never calls `setSlidingEnabled(true)`. So once a refresh has switched sliding off, a later good reply builds a fresh menu fragment but leaves sliding disabled.

I will put the failure handling in one private helper. It first calls `showContent()` if `isMenuShowing()` is true, then disables sliding. The empty and null branch of `onSuccess` and the `REQUEST_CLASSES` case of `onFailure` both call it. The success branch re-enables sliding before it shows the icon and builds the menu. Both methods come from the SlidingMenu library the file already uses.

I thought about hiding the title icon on failure with `setTitleRigthIcon(false, ...)`. That call is only used here to show the icon, and I am not sure the base class hides anything with `false`, so I leave the icon alone. The comment in that branch no longer claims the icon stays hidden. I also thought about putting the null check inside `initRightMenu`, but that method should not decide the menu's enabled state.

The second weakness is in `onActivityResult`. It accepts any non-null `deleteMailId` extra. An empty string still reaches `adapterRefresh("")` and runs removal on all three fragments. The preference path in `onCheckedChanged` already skips empty ids with `TextUtils.isEmpty`. Using the same check here makes the two deletion routes agree. `TextUtils` is already imported. I will update the comment about which returns change the lists.

Two examples show the difference. A detail screen returning RESULT_OK with an empty deleteMailId extra today calls `adapterRefresh("")` on three fragments. Afterwards nothing happens, as with an empty preference. A class reply that deserializes to null today leaves sliding unchanged. Afterwards the menu closes if it is open and sliding is off. A later non-empty reply turns sliding back on.

Tests should cover these cases. For `REQUEST_CLASSES`, check null, empty and failed replies while the menu is showing: the menu ends closed and sliding is off. Then check that a following non-empty reply leaves sliding enabled with a new menu. For `onActivityResult`, check that an empty extra leaves the lists alone and a real id still removes the mail.

@@ -156,17 +156,16 @@
 		switch (where) {
 		case REQUEST_CLASSES: {
 			MailClassesResponse response = (MailClassesResponse) result;
-			if (response != null) {
-				List<ClassSingle> classList = response.getClassList();
-				if (classList != null && classList.size() > 0) {
-					setTitleRigthIcon(true, R.drawable.search_filter);
-					// 加载完毕后显示按钮和班级列表
-					initRightMenu(classList);
-				} else {
-					// A null or empty class list leaves the filter icon hidden and turns sliding
-					// off.
-					mSlidingMenu.setSlidingEnabled(false);
-				}
+			List<ClassSingle> classList = response != null ? response.getClassList() : null;
+			if (classList != null && classList.size() > 0) {
+				// A refresh that failed earlier may have turned sliding off; a good reply restores it.
+				mSlidingMenu.setSlidingEnabled(true);
+				setTitleRigthIcon(true, R.drawable.search_filter);
+				// 加载完毕后显示按钮和班级列表
+				initRightMenu(classList);
+			} else {
+				// A null reply or a null or empty class list turns the class filter off.
+				disableClassFilter();
 			}
 		}
 			break;
@@ -181,9 +180,20 @@
 		switch (where) {
 		case REQUEST_CLASSES:
 			// A failed request ends like an empty list: the menu cannot slide.
-			mSlidingMenu.setSlidingEnabled(false);
-			break;
-		}
+			disableClassFilter();
+			break;
+		}
+	}
+
+	/**
+	 * Closes the class menu if a refresh from the title button left it open, then turns sliding
+	 * off, so a stale class list is not left on screen.
+	 */
+	private void disableClassFilter() {
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+		}
+		mSlidingMenu.setSlidingEnabled(false);
 	}
 	
 	@Override
@@ -282,11 +292,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return carrying a deleteMailId extra changes the lists.
+		// Only a successful return carrying a non-empty deleteMailId extra changes the lists.
 		if (requestCode == REQUEST_MAIL_DETAIL_INTENT && resultCode == RESULT_OK) {
 			if (data != null) {
 				String deleteMailId = data.getStringExtra("deleteMailId");
-				if (deleteMailId != null) {
+				if (!TextUtils.isEmpty(deleteMailId)) {
 					adapterRefresh(deleteMailId);
 				}
 			}
